A tag span built with bad arguments fails quietly or unclearly. A text size of zero, a negative size or NaN is accepted, and the result is an empty or misplaced tag with nothing to say why. If one of the two colour ids cannot be found, the failure does not say whether the background or the text colour was wrong. Bad text sizes should be refused when the span is created, with a message giving the value, and a failed colour lookup should name the colour and its id. Valid arguments must give the same tag as today.

The constructor takes two ints and a float and checks none of them. The ints go straight to `getClr` and the float straight into `mTextSize`. Any mistake in the float therefore surfaces only when the tag is painted, far from the code that passed it, and it surfaces as odd pixels and no exception. The two ints are resource ids, but the parameters share their names with the fields that hold resolved colours, so the signature itself invites someone to pass a colour value.

The text size matters because the geometry is computed from it directly. At density 2 the height is the text size plus 24px of padding, so 28px text gives a 52px box with the baseline at top + 36. A size of 0 gives a 24px box with the baseline at top + 8 and presumably no visible text: a bare pill. A size of -14 gives a 10px box with the baseline at top - 6, above the box altogether. NaN makes the height and the baseline NaN as well. None of these is a tag anyone wants, and none of them leaves a trace of its cause.

I want the size refused in the constructor. That is where the stack trace still points at the caller, and because `mTextSize` is final, one check there covers every later use. Under the new lines, 0, -14 and NaN each raise an `IllegalArgumentException` whose message ends with the value received, while 28 is stored exactly as it is now. The condition is written as not greater than zero, plus a separate test for infinity. NaN compares false with everything, so a plain `textSize <= 0` would let it through.

The alternative is to repair a bad size silently, for instance by falling back to the size of the paint that the layout hands over. I reject that because the baseline arithmetic uses `mTextSize` itself, so the fallback would have to reach every calculation, and the wrong argument would still go unnoticed. Checking inside the drawing code is no better: it would repeat on every frame, and an exception there would point into the layout and away from the mistake.

For the colours, `getClr` probably ends in a normal resource lookup that throws `Resources.NotFoundException` for an unknown id; its body is worth checking before relying on that. Such an exception probably carries the id, but it cannot know which of the two roles the id had. The new `resolveColor` catches that one type and throws the same type again, with the role, the id in hex and a reminder that an `R.color` id is expected. If someone passes opaque white as a value for the text colour and the lookup fails, the message speaks of the tag text colour and 0xffffffff, which makes the mix-up obvious.

Keeping the exception type is deliberate. Anything that already catches `Resources.NotFoundException` around the constructor goes on working, and the original exception stays attached as the cause. I attach it with `initCause` because the constructor taking a message and a cause is not available on older Android versions. Any other exception from `getClr` passes through untouched, and if `getClr` turns out to return a default for unknown ids, the wrapper simply never fires.

The order of work is kept too: background colour, text colour, then text size. With several bad arguments, a colour failure still comes first, as it would now. The one new outcome for a caller is the exception for an unusable text size. The parameters become `backgroundColorRes` and `textColorRes`, which is safe because Java callers pass them by position.

`ClientsFragment` builds the span with `R.color.filter_item_color`, `R.color.body_text_2` and a variable called `radius` as the text size. The ids are of the right kind. The name `radius` shows how easily the third argument can be misread, so I should confirm that it is always above zero there; if it is, that screen gets the same tag as before.

A test should pin down that 0, a negative number, NaN and positive infinity are each refused with the value in the message, and that a small positive size such as 0.5 is accepted. A second one should use an unknown id first as background and then as text colour, and check the exception type, the role named in the message and the presence of a cause. Both need a working `getClr`, so they probably belong with the tests that run on a device or an emulated Android environment.

@@ -2,10 +2,12 @@
  * Draws a span of text as a pill-shaped tag: a rounded rectangle in one colour behind the text in
  * another, at a text size fixed per span. getSize reports the tag width to the layout, and draw
  * paints the rectangle and then the text into that width. Both measure with a copy of the passed
- * paint set to the span's own text size, so they agree on the width.
+ * paint set to the span's own text size, so they agree on the width. Unusable arguments are
+ * refused in the constructor, because at drawing time they would only show up as a broken tag.
  */
 package ru.garnetix.beauty.business.utils;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -29,14 +31,22 @@
      */
     private static final int CORNER_RADIUS = 200;
 
+    // In pixels, finite and above zero; the constructor refuses anything else
     private final float mTextSize;
     private final int mBackgroundColor;
     private final int mTextColor;
 
-    public RoundedBackgroundSpan(int mBackgroundColor, int mTextColor, float textSize) {
-        this.mBackgroundColor = Beauty.getClr(mBackgroundColor);
-        this.mTextColor = Beauty.getClr(mTextColor);
-        this.mTextSize = textSize;
+    /**
+     * @param backgroundColorRes R.color id of the pill behind the text
+     * @param textColorRes       R.color id of the text
+     * @param textSize           text size in pixels, finite and above zero
+     * @throws Resources.NotFoundException if a colour lookup fails; the message names the colour
+     * @throws IllegalArgumentException    if textSize is not a finite number above zero
+     */
+    public RoundedBackgroundSpan(int backgroundColorRes, int textColorRes, float textSize) {
+        this.mBackgroundColor = resolveColor(backgroundColorRes, "background");
+        this.mTextColor = resolveColor(textColorRes, "text");
+        this.mTextSize = checkTextSize(textSize);
     }
 
     @Override
@@ -49,6 +59,7 @@
         float spaceFix = 4 * Beauty.getDensity();
         float paddingTop = spaceFix + PADDING_Y;
         float paddingBottom = PADDING_Y + spaceFix;
+        // The constructor guarantees mTextSize > 0, so the box is always taller than its padding.
         // Height is mTextSize plus 2 × (PADDING_Y + spaceFix); at density 2 with 28px text that is
         // 28 + 2 × (4 + 8) = 52px.
         final RectF rect = new RectF(x, top, x + getTagWidth(text, start, end, textPaint), top + mTextSize + paddingTop + paddingBottom);
@@ -58,6 +69,31 @@
         // The baseline works out to top + mTextSize + paddingTop − MAGIC_NUMBER; at density 2 with
         // 28px text that is top + 28 + 12 − 4 = top + 36 inside the 52px box.
         canvas.drawText(text, start, end, x + PADDING_X, top + mTextSize + paddingTop + paddingBottom - PADDING_Y - spaceFix - MAGIC_NUMBER, textPaint);
+    }
+
+    /**
+     * Looks up a colour and, if that fails, says which of the two colours was wrong. The exception
+     * type stays that of the failed lookup, which is kept as the cause.
+     */
+    private static int resolveColor(int colorRes, String role) {
+        try {
+            return Beauty.getClr(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Tag " + role + " colour not found for id 0x" + Integer.toHexString(colorRes)
+                            + "; expected an R.color id, not a colour value");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static float checkTextSize(float textSize) {
+        // Negated so that NaN, which compares false with everything, is refused too.
+        if (!(textSize > 0) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException(
+                    "Tag text size must be a finite number of pixels above zero, got " + textSize);
+        }
+        return textSize;
     }
 
     private int getTagWidth(CharSequence text, int start, int end, Paint textPaint) {
